Two profile tests can pass or fail for the wrong reason. The inquiry fragment is looked up right after the tap, before its transaction may have been committed. The ungranted call tap is never checked to start nothing, so a stray intent from it could satisfy the later tel: check.

In the signature-card test, a tap on the "MB1001001" transaction is followed at once by a lookup of fragment_container through the framework fragment manager. A framework fragment transaction is usually committed later, not during the click. So the lookup can return null and fail, depending on whether the looper ran in between. The comment also says the inquiry opens as a fragment rather than as a new activity, but nothing checks the "rather than" half.

In the contact-actions test, the first tap on call_action_mob without CALL_PHONE is checked only through the latest toast text. If that tap showed the toast and also fired the tel: intent, the intent would wait in the started-activity queue. After the grant, started(profile) would probably return that stale intent, and "tel:+971501112233" would match even if the granted tap did nothing. The test cannot tell these two cases apart.

For the fragment, I prefer until(...) to calling executePendingTransactions directly. Every other asynchronous wait in these tests goes through until, and it keeps the test independent of how the activity commits. The condition is that the fragment in fragment_container is an InquiryCheckWebView, so the cast afterwards is safe, and the isAdded check stays.

For "starts nothing", I read shadowOf(profile).getNextStartedActivity() and expect null, using the file's existing assertTrue style so no new import is needed. I assume that opened(...) and started(...) probably drain the same queue, so it is empty at these points: after openProfile in the first test, and after the email chooser is taken in the third.

As an example, take a tap that posts the fragment commit. Today findFragmentById returns null and the cast null fails the assertTrue. With the wait, the looper runs until the inquiry is attached and the assertion holds. If the ungranted call tap leaked a tel: intent, today the test passes. With the new check it fails right at that tap.

@@ -53,8 +53,12 @@
         // A recent transaction opens an inquiry page as a framework fragment in fragment_container
         // rather than as a new activity.
         tap(profile.findViewById(R.id.e_sign_transaction_rv), "MB1001001");
+        // The fragment transaction is committed asynchronously, so wait for the inquiry to be
+        // attached instead of reading fragment_container straight after the tap.
+        until(() -> profile.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof InquiryCheckWebView);
         InquiryCheckWebView inquiry = (InquiryCheckWebView) profile.getFragmentManager().findFragmentById(R.id.fragment_container);
         assertTrue(inquiry != null && inquiry.isAdded());
+        assertTrue(shadowOf(profile).getNextStartedActivity() == null);
     }
 
     @Test
@@ -86,6 +90,9 @@
         click(profile, R.id.call_action_mob);
         // Without CALL_PHONE granted, the first call tap only shows the permission toast.
         assertEquals(profile.getString(R.string.runtime_permissions_call_txt), ShadowToast.getTextOfLatestToast());
+        // It must start nothing, or the tel: check below could be satisfied by this tap instead of
+        // the granted one.
+        assertTrue(shadowOf(profile).getNextStartedActivity() == null);
         shadowOf(profile.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // After the grant, the same tap starts a tel: intent with the profile's mobile number.
         click(profile, R.id.call_action_mob);
